On the recording screen, the format selector and its separator pop in abruptly when a connection change makes them available while the user is looking at the screen. They should fade in briefly instead, so the new control is easier to notice and less jarring. Refreshes that leave the selector visible must not replay the fade, and hiding should stay immediate. When the selector is shown must not change.

At present the updater computes `isAvailableConnection && hasRecordingFormats` and passes `View.VISIBLE` or `View.GONE` straight to `radioGroup.setVisibility`, and `separatorView` then copies that value. Nothing softens the switch from hidden to visible, so both views appear at full strength in a single frame. `RecordingDisplayUpdateAction` hands this updater to `CommonUtility.runOnUiThread`, so it probably runs again on many display refreshes. Any animation must therefore depend on a real change from hidden to visible and not on the invocation itself.

I compute the target visibility first and compare it with the group's current visibility before setting it. Only when the target is `View.VISIBLE` and the group is not yet visible do I schedule a fade. The comparison has to come before `setVisibility`, because afterwards the old state is lost. The separator line can stay as it is, since it still copies the group's visibility right after the group is set.

For the fade I prefer a platform `Fade(Fade.IN)` transition over setting each view's alpha to zero and animating it to one. The manual way would overwrite any alpha that the layout gives the separator, and it would need a cancel and reset if the selector were hidden halfway through. `TransitionManager.beginDelayedTransition` only captures the state and animates on the next frame, so `getVisibility` returns the final value at once. I restrict the transition to the two views as targets, so that label or icon changes in the same frame are not animated. I leave hiding immediate: fading out would keep the group drawn while its neighbours already take over its space.

Suppose the group is `View.GONE` and both conditions become true. Today it becomes `View.VISIBLE` with no transition; with the change it also becomes `View.VISIBLE`, but a 200 ms fade is scheduled first. If the same conditions hold on the next call, the group is already `View.VISIBLE`, so no second fade starts. If the connection then becomes unavailable, the target is `View.GONE` and both views disappear immediately, as they do now. When the parent has not been laid out yet, the transition manager skips the animation, so a selector set up before the first layout simply appears. If the group has no `ViewGroup` parent, the helper returns and only the visibility changes.

The scene root is the group's parent. The separator is probably inside that same parent, which still has to be checked in the layout; if it is elsewhere, it would appear without fading but with the correct visibility. A test should pin down that both views end with equal visibility for each combination of the two conditions, and that a fade is scheduled only when the group goes from hidden to visible. The fade itself is best checked by hand on a device, by connecting an instrument while the recording screen is open.

@@ -7,7 +7,10 @@
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.recording
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import java.lang.ref.WeakReference
 import jp.co.dalratix.smartpianist.newarchitecture.di.DependencySetup
 import jp.co.dalratix.smartpianist.parametercontroller.recording.RecordingFormat
@@ -56,7 +59,13 @@
         val hasRecordingFormats = RecordingFormat.values().filter { recordingControlSelector.isFormatSupported(it) }.isEmpty().not()
         val songConnectionState = InstrumentConnection().getConnectionState()
         val isAvailableConnection = SongUtility.isSongConnectionAvailable(songConnectionState, abilitySpec)
-        binding.binding.radioGroup.setVisibility(if (isAvailableConnection && hasRecordingFormats) View.VISIBLE else View.GONE)
+        val selectorVisibility = if (isAvailableConnection && hasRecordingFormats) View.VISIBLE else View.GONE
+        // Fade only on a change from hidden to visible, so repeated refreshes do not replay it.
+        // This must be decided before the new visibility is set.
+        if (selectorVisibility == View.VISIBLE && binding.binding.radioGroup.getVisibility() != View.VISIBLE) {
+            scheduleFadeIn(binding.binding.radioGroup, binding.binding.separatorView)
+        }
+        binding.binding.radioGroup.setVisibility(selectorVisibility)
         // The separator copies the group's visibility, so it must run after the line above.
         binding.binding.separatorView.setVisibility((binding.binding.radioGroup.getVisibility()))
 
@@ -66,4 +75,20 @@
         CommonUtility.runOnUiThread(RecordingIconUpdater(WeakReference(binding)))
         CommonUtility.runOnUiThread(NewRecordingIconUpdateAction(WeakReference(binding)))
     }
+
+    // Animates the appearance of the selector and its separator on the next frame. Only these two
+    // views are targets, so other changes made in the same frame are not animated. The transition
+    // manager skips the animation when the parent has not been laid out yet.
+    private fun scheduleFadeIn(selector: View, separator: View) {
+        val parent = selector.getParent() as? ViewGroup ?: return
+        val fadeIn = Fade(Fade.IN)
+        fadeIn.setDuration(FADE_IN_DURATION_MS)
+        fadeIn.addTarget(selector)
+        fadeIn.addTarget(separator)
+        TransitionManager.beginDelayedTransition(parent, fadeIn)
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
